The blog screen handles bad or empty category responses poorly. A response without data crashes the activity. An empty category list leaves a blank pager with no tabs and no explanation. Any message the presenter passes to the view is dropped. Users should see the error view with a retry, the empty view, or the presenter's message, rather than a crash or a blank screen.

Today showBlogCategory reads blogCategory.getData().getCategories() straight away and passes the result to setupFragments and setupTabs. If the response object or its data is null, that chain throws a NullPointerException inside a view callback, and the activity goes down. If the category list is null, setupFragments fails on categories.size(). If the list is merely empty, nothing fails. The comment already says so: the pager gets no pages and the tab strip gets no tabs. The user is left with a toolbar over an empty area, and no indicator says nothing was found. A third problem is that showMessage takes a String and ignores it. It only makes emptyView visible with setErrorType(2), so whatever the presenter wanted to say is lost.

The fix stays inside the view's own rendering decisions. The view already has two states meant for these cases, showError and showEmpty. When the response or its data is missing, the load is effectively broken, so showError is the right state: it sets error type 0 and attaches the retry listener that calls mPresenter.onStart() again. A missing or empty category list is a valid answer with nothing in it, so showEmpty fits better, and it does not invite a pointless retry. For showMessage, I keep the existing visibility and error type exactly as they are. I also display the text in a short Toast when it is non-null and non-empty. EmptyView offers no text setter that this class already uses, and Toast is plain platform API.

I could push validation into the presenter instead. But the view is where the null dereference happens, and it is the view that has to decide between the blank, empty and error states. A guard here protects against any caller of showBlogCategory. I also leave the pager untouched in the empty and error cases rather than clearing it. Each successful call already replaces the adapter, so stale pages cannot pile up.

Some examples. If getData() returns null, the current code throws. The new code shows the error view with a retry. If the categories are an empty list, the current code leaves a blank pager. The new code makes emptyView visible through showEmpty. If categories hold ids 3 and 7, behaviour is unchanged: two pages, and the first fragment reads 3. A call to showMessage("Network unavailable") today only shows the type-2 empty view. Afterwards it also shows a toast with that text. A null or empty message still produces no toast. One thing to check: hideLoading also hides emptyView. If the presenter probably calls hideLoading after showBlogCategory, the new empty or error state would be hidden again, so that call order needs confirming.

Tests should cover showBlogCategory with a null response, with null data, with null categories and with an empty list. They should assert the error or empty state and no exception. They should also check that a normal two-category response still produces two tabs in order. For showMessage, one test should check that a non-empty message produces a toast and that null produces none.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,9 +90,19 @@
 
     @Override
     public void showBlogCategory(BlogCategory blogCategory) {
-        // Expects the response to carry data and a category list; an empty list yields a pager
-        // with no pages and no tabs.
+        // A response without data cannot be rendered at all, so treat it like a failed load and
+        // offer a retry instead of crashing on the missing fields.
+        if (blogCategory == null || blogCategory.getData() == null) {
+            showError();
+            return;
+        }
         List<BlogCategory.BlogCategoryEntity> categories = blogCategory.getData().getCategories();
+        // A missing or empty category list would leave a pager with no pages and no tabs; show
+        // the empty view so the screen does not stay blank.
+        if (categories == null || categories.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Order matters: setupTabs needs the adapter that setupFragments installs on the pager.
         setupFragments(categories);
         setupTabs(categories);
@@ -130,6 +141,10 @@
         emptyView.setVisibility(View.VISIBLE);
         // Unlike showError, this attaches no retry listener.
         emptyView.setErrorType(2);
+        // The error type alone does not say what went wrong, so show the presenter's text too.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
